The owner's notice form keeps its text only on screen. If an owner writes a long notice and then goes back, or the app is closed while they check something else, the text is gone and has to be written again. Unsent notice text should come back when the owner opens the form for the same neighbourhood, and never show up in another neighbourhood's form. Once a notice is released, its text must not return, and emptying the form should discard it. The picked activity need not be remembered, and the join form stays as it is.

The owner's notice lives in one place today, the view behind `noticeBinding`. That field is private, starts as null and is set only in the owner's branch. Nothing around it copies the text anywhere that outlasts the activity. When the activity finishes, the binding and its `inputEditText` go with it, and the next time the screen opens the form is inflated afresh.

The cost falls on the owner. A notice is free text that may take several minutes to write, and going back by accident destroys it without a word. The class comment says this screen is where the owner writes the notice, so keeping that text until it is sent belongs to this screen's job. The file header says a failed send leaves the form open, which helps only as long as the owner stays on the screen.

A configuration change is a milder case. The platform saves an `EditText`'s own text in the instance state when the view has an id, and this one is reached through the binding by name, so it has one. Instance state is thrown away when the user finishes the activity, however, so `onSaveInstanceState` cannot cover the case that matters. The text has to go to storage that survives both `finish()` and the death of the process.

I choose `SharedPreferences`. The value is one string per neighbourhood, it is private to the app, and the platform API needs no new dependency and no change to the presenter or its modules. Sending drafts through the presenter would mean extending the contract and probably the repository behind it, which is a lot of machinery for text that never leaves the device. A confirmation dialog on back is another option, but it needs new wording and does nothing when the system kills a backgrounded app.

The entry is keyed by `neighbourhoodId` with a fixed prefix. An owner with two neighbourhoods then has two independent drafts. The comment on `neighbourhoodId` says that a missing extra becomes an empty string. In that case the key is just the prefix, which is still a valid key, so nothing crashes, although all such screens share one entry. Callers probably always pass the id, so I accept that and add the draft's use of the string to the comment.

The moment to save is `onPause`. Back, opening another activity such as the selector, switching apps and a configuration change all pass through it, so one hook covers every ordinary way out. Saving on each keystroke through a text watcher would also survive a crash in the middle of typing, but it writes far more often for a rare gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a form reopened immediately afterwards already reads the new value.

Suppose the owner of neighbourhood "17" types "Water is off on Friday" and presses back. At present the view is destroyed and the reopened form is empty. With the draft, `onPause` stores that text under "notice_17", and `onCreate` reads it, puts it into the reopened form and moves the cursor to the end. Opening neighbourhood "18" looks up "notice_18", finds null and leaves the form as inflated.

Success needs more care than it first appears to. `releaseNoticeSuccess` shows a toast and calls `finish()`, and finishing a visible activity still runs `onPause`. If I only removed the entry in the callback, the pause that follows would read the text still in the view and store it again. With the same example, "Water is off on Friday" would be sent and then greet the owner as an unsent draft. So the callback also sets `noticeReleased`, and `onPause` skips saving once that flag is true.

A failed send needs no code of its own. The flag stays false, so if the owner gives up and leaves, the ordinary pause stores the text and it is there for another attempt later. A late success after the owner has already left also behaves well, provided that the presenter still delivers the callback to the finished activity, because the callback removes the entry that the pause stored. If the presenter drops the callback, the sent text reappears as a draft, and that still has to be checked in the presenter.

There must also be a way to get rid of a draft. I treat a blank form as having none, so saving blank text removes the entry instead of storing it. With "notice_17" holding the sentence from before, an owner who clears the field and goes back finds an empty form next time. Text that is not blank is stored exactly as typed, including any trailing newline, so reopening the form does not quietly alter what the owner was working on.

Restoring happens in the owner's branch after the binding has been assigned, just ahead of the event subscription. I do it without looking at `savedInstanceState`. On a recreation, the platform applies the saved view state after `onCreate`, so the form's own text and cursor position win over the draft. For the cursor I use the field's own `length()` and not the draft's, because an input filter in the layout could shorten the restored text, and a selection past the end would throw.

I deliberately leave the picked activity out. It arrives as an `ActivityEntity` in an event payload, and whether that class can be serialised is something I would have to check elsewhere. Storing only its id would restore a pick that the form could not display properly. A stale pick is also worse than none, since the activity may have ended by the time the draft is reopened. The class comment will say this plainly, so that nobody takes it for an oversight.

The join path must not change. For anyone who is not the owner, `noticeBinding` stays null, so `saveNoticeDraft` returns before it touches the preferences, and the restore call sits only in the owner's branch. `joinNeighbourhoodFail` keeps showing the error's message. The file header also needs a sentence on drafts, because it describes the life of a notice from the form to the callbacks.

An instrumented test should open the form as owner, type text, finish the activity, and assert that a new launch with the same id shows the text while a launch with another id shows none. It should call `releaseNoticeSuccess`, let the activity finish, and assert that the next launch is empty, since that is the case the flag exists for. Two further cases are worth pinning down: clearing a restored draft leaves the next form empty, and a pause on the join form writes no entry at all.

@@ -6,9 +6,13 @@
  * activity's id. The other branch hosts an AppendInfoFragment whose commit action sends the
  * filled-in info as a request to join. The presenter answers through the four View callbacks:
  * success shows a toast and finishes, failure shows the error's message and leaves the form open.
+ * The text of an unsent notice is kept as a draft per neighbourhood: it is stored whenever the
+ * activity is paused, put back into the form in onCreate, and dropped once the notice is released.
  */
 package com.jalnomex.kfx.community.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +36,8 @@
 /**
  * The neighbourhood's owner writes its notice here, which may point at one of the activities
  * (picked with the activity selector); anyone else fills in where they live to apply to join.
+ * Notice text that was not sent is there again the next time the owner opens this screen for the
+ * same neighbourhood. The picked activity is not kept with it and has to be picked again.
  */
 @Route(path = PATH_NEIGHBOURHOOD_JOIN_OR_NOTICE)
 class AnnounceAndEnterNeighbourActivity : BaseAppCompatActivity(), AnnounceAndEnterNeighbourContract.View {
@@ -50,7 +56,7 @@
 
     /**
      * If the extra is absent the id becomes an empty string, and that string goes to the presenter
-     * as it is.
+     * as it is. The same string also tells the notice drafts of different neighbourhoods apart.
      */
     val neighbourhoodId: String by lazy { intent.getStringExtra(NEIGHBOURHOOD_ID) ?: "" }
 
@@ -61,6 +67,21 @@
      * writes the picked activity into it.
      */
     private var noticeBinding: FragmentIssueAnnounceBinding? = null
+
+    /**
+     * Holds one entry for each neighbourhood that has an unsent notice.
+     */
+    private val noticeDrafts: SharedPreferences by lazy {
+        getSharedPreferences(NOTICE_DRAFTS, Context.MODE_PRIVATE)
+    }
+
+    private val noticeDraftKey: String by lazy { NOTICE_DRAFT_PREFIX + neighbourhoodId }
+
+    /**
+     * Set once the notice is out. Finishing still pauses the activity, and that pause must not
+     * store the text that has just been sent.
+     */
+    private var noticeReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +104,9 @@
                             DialogUtils.createLoadingDialog(self()))
                 }
             }
+            // On a recreation the form's own saved state is applied after onCreate, so it wins
+            // over the draft.
+            restoreNoticeDraft()
             // 52: the activity picked in the activity selector
             subscribe(52) { event ->
                 (event.payload as? ActivityEntity)?.let { noticeBinding?.activityEntity = it }
@@ -101,10 +125,22 @@
     }
 
     /**
+     * Going back, opening the activity selector, switching apps and a rotation all pass through
+     * here, so this is the one place that stores the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!noticeReleased) {
+            saveNoticeDraft()
+        }
+    }
+
+    /**
      * The server's message is not shown; a fixed string is shown instead, and then the screen
-     * closes.
+     * closes. The draft is dropped first, so the sent text does not come back.
      */
     override fun releaseNoticeSuccess(message: String) {
+        discardNoticeDraft()
         toast(getString(R.string.neighbourhood_notice_released))
         finish()
     }
@@ -125,4 +161,43 @@
     override fun joinNeighbourhoodFail(throwable: Throwable) {
         toast(throwable.message)
     }
+
+    /**
+     * Puts the stored text into the form with the cursor at its end. The form is left alone if
+     * this neighbourhood has no draft.
+     */
+    private fun restoreNoticeDraft() {
+        val draft = noticeDrafts.getString(noticeDraftKey, null) ?: return
+        noticeBinding?.inputEditText?.apply {
+            setText(draft)
+            // The field's own length, as an input filter may have shortened the draft.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank form removes the entry, which is how the owner
+     * throws a draft away. Without the notice form there is nothing to store.
+     */
+    private fun saveNoticeDraft() {
+        val binding = noticeBinding ?: return
+        val text = binding.inputEditText.text.toString()
+        val editor = noticeDrafts.edit()
+        if (text.isBlank()) {
+            editor.remove(noticeDraftKey)
+        } else {
+            editor.putString(noticeDraftKey, text)
+        }
+        editor.apply()
+    }
+
+    private fun discardNoticeDraft() {
+        noticeReleased = true
+        noticeDrafts.edit().remove(noticeDraftKey).apply()
+    }
+
+    private companion object {
+        const val NOTICE_DRAFTS = "neighbourhood_notice_drafts"
+        const val NOTICE_DRAFT_PREFIX = "notice_"
+    }
 }
